The agreement test claims the flag outlives both a new launch and a rebuilt activity, but the second half of that claim is never proven. The test asks for a recreate and reads the flag immediately, so the activity may not have been rebuilt yet, and a flag lost during the rebuild would go unnoticed. Please make the test read the flag only once the old activity has really been destroyed and replaced by a new instance. It should also check the flag after the new launch on its own, so that a failure shows which restart lost it.

The agreement test sets the flag to true, calls launchApp().recreate() and then asserts that AgreementStore.getAgreementStatus() is true. Its comment says that reading true means the flag outlived a fresh launch and a rebuilt activity. The launch half is plausible, because launchApp() probably returns an activity that is already running. The recreate half does not follow from the code.

The cause is the nature of Activity.recreate(). It does not rebuild the activity inside the call; it schedules the relaunch on the main thread and returns. Nothing in the test lets the main looper run between that call and the assertion, so the flag is read while the old instance is still in place. The dispatcher test in the same class handles queued work properly: it calls idle() and only then checks that its block has run. The agreement test needs the same care.

A concrete case shows the gap. Suppose the activity wrongly set the flag back to false when it is created from saved state. Under the present lines the flag is true after setAgreementStatus(true), recreate() queues the relaunch, getAgreementStatus() still returns true, and the test passes although the bug exists. Under the new lines the relaunch runs first, the flag becomes false, and the last assertion fails with the message that the flag was lost by a recreate.

The smallest repair would be an idle() call between recreate() and the assertion. That would run the relaunch, but the test would still take it on trust that a relaunch took place. If the recreate ever stopped taking effect, or idle() did not reach it, the flag would read true and the test would be green for the wrong reason once more. I therefore want the test to hold evidence of the rebuild, not only to wait for it.

The evidence comes from Application.ActivityLifecycleCallbacks, which is the platform's own way to learn about new activity instances. A private helper registers a callback on the application, calls recreate(), calls idle(), and returns the one activity that was created in the meantime. I use single() deliberately: an empty list means that no rebuild happened, and more than one entry means that something else was created as well. In both cases the helper throws instead of returning a misleading instance. The callback is unregistered in a finally block, so a failing relaunch does not leave it on the application.

With the new instance in hand, the test can state what a rebuild is. The returned activity must not be the same object as the one that was relaunched, and the relaunched one must report isDestroyed. Checking isDestroyed alone would show that the old activity went away, but not that anything replaced it. Checking only for a new instance would leave open whether the old one is still alive. The two assertions are cheap, and together they support what the comment promises.

I also separate the two restarts. At present there is one read of the flag at the end, so a failure cannot say whether the launch or the recreate lost it. Reading the flag right after launchApp() and again after the rebuild, each with its own message, answers that directly. For a flag that survives everything, both reads give true. For a flag that is lost on a new launch, the first read fails with the launch message and the recreate is never attempted. The initial check that the flag starts false stays as it is, because it shows that the later true comes from the test's own setAgreementStatus(true) call.

One thing has to hold outside these lines: idle() must drain the main looper far enough for the relaunch to finish. The dispatcher test already relies on idle() to run work queued on that looper, so this is probably true here too, and if it were not, single() would fail at once. The helper needs only an Activity, so its parameter has that type and does not depend on the concrete class that launchApp() returns. The callback interface requires methods for every lifecycle step, and the ones that do not matter here simply return Unit.

The description at the top of the file has to change as well, since it mentions only a recreate and the test now demands that the activity is really replaced. No production code is involved, and the existing requirement that the flag is true at the end remains. What the test pins down afterwards is the order of events: flag set, new launch, flag read, old activity destroyed and a new one created, flag read again. If the flag really is lost in a rebuild today, this test will start to fail, and that is the purpose of the check.

@@ -1,13 +1,17 @@
 /*
  * Checks app-wide services after launchApp() from AppTest. The message dialog must show the given
  * string, or R.string.message when none is given. The agreement flag must start false and still
- * read true after a new launch and a recreate. Koin must build both view models, and the feedback
+ * read true after a new launch, and again once a recreate has replaced the activity with a new
+ * instance. Koin must build both view models, and the feedback
  * and main repositories must hold one shared data-source instance. The first loaded
  * main-dispatcher factory must queue work for the main looper, and the first loaded handler must
  * be a CoroutineExceptionHandler.
  */
 package com.welmero.main
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import app.agreement.AgreementStore
@@ -22,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,9 +57,14 @@
         launchApp()
         assertFalse(AgreementStore.getAgreementStatus())
         AgreementStore.setAgreementStatus(true)
-        // Reading true here means the flag outlived both a fresh launch and a rebuilt activity.
-        launchApp().recreate()
-        assertTrue(AgreementStore.getAgreementStatus())
+        // The flag is read after each restart, so a failure tells which of the two lost it.
+        val relaunched = launchApp()
+        assertTrue("flag lost by a new launch", AgreementStore.getAgreementStatus())
+        val rebuilt = recreateAndWait(relaunched)
+        // Proves that the rebuild took place before the flag is read again.
+        assertNotSame(relaunched, rebuilt)
+        assertTrue(relaunched.isDestroyed)
+        assertTrue("flag lost by a recreate", AgreementStore.getAgreementStatus())
     }
 
     @Test
@@ -81,4 +91,32 @@
         assertSame(Looper.getMainLooper().thread, ranOn)
         assertTrue(ServiceProviders.loadExceptionHandlers().next() is CoroutineExceptionHandler)
     }
+
+    // Recreates the old activity and returns the instance that replaced it. Fails unless exactly
+    // one activity was created.
+    private fun recreateAndWait(old: Activity): Activity {
+        val created = mutableListOf<Activity>()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                created += activity
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        val application = old.application
+        application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            old.recreate()
+            // recreate() only queues the relaunch, so the main looper has to run it.
+            idle()
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        return created.single()
+    }
 }
